Opening a push in the article branch is hard to follow. That branch parses the article fields, decides which activities to start, starts them itself, and then clears the local intent so nothing else opens. The circle branch repeats its flag call in both arms and carries redundant non-zero checks. Make the routing easier to read without changing which screens open for any push.

Two jobs are mixed in one try block in buildPushIntent. For a circle push it builds an intent and returns it so onReceive can start it. For any other pageFlag it reads sku, title, image, hasContent and id, and when hasContent is 1 it starts the article page directly, either alone or with the home screen under it. It then sets in back to null so the caller does not start anything a second time. That trailing `in = null` is the only thing keeping the two paths apart, and a reader has to follow the whole nested block to see why the method returns null after it has opened a screen.

I want to move the article path into its own private method that takes the context and the parsed JSONObject, returns nothing, and declares JSONException. buildPushIntent then only calls it in the else arm, and in stays null there naturally. Inside that method a hasContent other than 1 becomes an early return, which flattens one level of nesting. The intent can then be a local that is started and simply goes out of scope. I am keeping the getString("image") call whose value is dropped, because it still decides whether a push without an image opens anything. The copyExtDB call, makeRestartActivityTask and startActivities stay in the same order with the same flags. Another option is to have buildPushIntent return an array of intents and let onReceive start them. But that changes how onReceive treats its result and still needs the recent-task check somewhere, so the smaller split is the better fit.

The circle arm is simpler. `pageFlag != 0 && pageFlag == circlePageFlag` reduces to `pageFlag == circlePageFlag`, because circlePageFlag is 1 and probably never reassigned. Likewise `appType != 0 && appType == 14` reduces to `appType == 14`. Both arms call `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, so that call can move after the inner if/else and run once on whichever intent was chosen. Setting IS_PUSH before or after the flags makes no difference to the intent.

Exceptions keep the same path. A missing sku, title, image, hasContent or id makes getInt or getString throw inside the new method. The exception propagates into the existing catch in buildPushIntent, which prints it and returns in, which is still null. The comment in onReceive about null results stays accurate, and so does the javadoc on buildPushIntent.

For {"pageFlag":1,"appType":14}, the present lines return an intent for OlqbankCircleMessageList_ with NEW_TASK, plus IS_PUSH when the app is not in front. The new lines return the same. For {"pageFlag":2,"sku":3,"title":"t","image":"i","hasContent":0,"id":5}, both versions open nothing and return null. With hasContent 1, both start the article page, with the home screen under it unless the app is the latest recent task, and return null. A test should pin down these three cases and a push missing "image", which must still open nothing.

@@ -74,6 +74,45 @@
 
 
     /**
+     * Reads the article fields of a push and, when hasContent is 1, starts the article page. A
+     * missing key makes getInt or getString throw JSONException to the caller, so nothing opens.
+     */
+    private void openArticle(Context context, JSONObject obj) throws JSONException {
+        int sku = obj.getInt("sku");
+        String title = obj.getString("title");
+        // The value is dropped, but getString still throws when image is absent, so such a
+        // push opens nothing.
+        obj.getString("image");
+        int hasContent = obj.getInt("hasContent");
+        int id = obj.getInt("id");
+        // Any hasContent other than 1 opens no screen.
+        if (hasContent != 1) {
+            return;
+        }
+        Intent in = new Intent(context, OlqbankWebMessageShowActivity.class);
+        // CLEAR_TOP removes activities above an article page already in the task
+        // instead of stacking a second copy.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        in.putExtra("title", title);
+        in.putExtra("htmlID", id);
+        in.putExtra("sku", sku);
+        if (isAppInRecentTasks(context)) {
+            context.startActivity(in);
+        } else {
+            // If the app is not the latest recent task, the home screen is put under
+            // the article. Back from the article then lands on home, on the bank's
+            // database put in place as the welcome does.
+            Read_TikuDB.copyExtDB(context);
+            // makeRestartActivityTask clears and restarts the task with home at its
+            // root, and startActivities puts the article on top of it.
+            Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, OlqbankHomeActivity_.class)),
+                    in};
+            context.startActivities(intents);
+        }
+    }
+
+
+    /**
      * optInt gives 0 for absent keys, so {"pageFlag":1,"appType":14} opens the circle message
      * list, and {"pageFlag":1} opens ReplyMyActivity. In the other branch a missing key makes
      * getInt or getString throw JSONException. The catch prints it and returns in, which is still
@@ -87,54 +126,23 @@
             int pageFlag = obj.optInt("pageFlag");
             int appType = obj.optInt("appType");
             Log.i(logTag, "pageFlag == " + pageFlag);
-            if (pageFlag != 0 && pageFlag == circlePageFlag) {
-                if (appType != 0 && appType == 14) {
+            if (pageFlag == circlePageFlag) {
+                if (appType == 14) {
                     in = new Intent(context, OlqbankCircleMessageList_.class);
                     // When no running task has one of this app's activities on top, the screen
                     // gets IS_PUSH so it knows it was opened from a push.
                     if (!isAppInForeground(context)) {
                         in.putExtra("IS_PUSH", true);
                     }
-                    // NEW_TASK is needed because the start comes from a receiver context, not from
-                    // an activity.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 } else {
                     in = new Intent(context, ReplyMyActivity.class);
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
+                // NEW_TASK is needed because the start comes from a receiver context, not from
+                // an activity.
+                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             } else {
-                int sku = obj.getInt("sku");
-                String title = obj.getString("title");
-                // The value is dropped, but getString still throws when image is absent, so such a
-                // push opens nothing.
-                obj.getString("image");
-                int hasContent = obj.getInt("hasContent");
-                int id = obj.getInt("id");
-                // Any hasContent other than 1 leaves in null and no screen opens.
-                if (hasContent == 1) {
-                    in = new Intent(context, OlqbankWebMessageShowActivity.class);
-                    // CLEAR_TOP removes activities above an article page already in the task
-                    // instead of stacking a second copy.
-                    in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    in.putExtra("title", title);
-                    in.putExtra("htmlID", id);
-                    in.putExtra("sku", sku);
-                    if (isAppInRecentTasks(context)) {
-                        context.startActivity(in);
-                    } else {
-                        // If the app is not the latest recent task, the home screen is put under
-                        // the article. Back from the article then lands on home, on the bank's
-                        // database put in place as the welcome does.
-                        Read_TikuDB.copyExtDB(context);
-                        // makeRestartActivityTask clears and restarts the task with home at its
-                        // root, and startActivities puts the article on top of it.
-                        Intent[] intents = new Intent[]{Intent.makeRestartActivityTask(new ComponentName(context, OlqbankHomeActivity_.class)),
-                                in};
-                        context.startActivities(intents);
-                    }
-
-                    in = null;
-                }
+                // The article branch starts its own activities, so in stays null.
+                openArticle(context, obj);
             }
         } catch (JSONException e) {
             e.printStackTrace();
